The camera's starting rotation cannot be set from the scene JSON. initCamera reads position, movement and type, but ignores any rotation, so every scene starts at zero rotation. Scenes should be able to give an initial camera rotation, with each axis optional.

Today initCamera reads the keys fov, position, move-type, move, rotate and type. It never touches cameraRotation, which keeps its field default of (0,0,0) unless something calls setCameraRotation. The renderer writes cameraRotation back as it applies gyro rotation, and it probably starts from the stored value. That means a configured starting angle would carry through naturally, but nothing in the JSON path can supply one. A scene author who wants a slightly tilted camera has no way to say so.

I will read a "rotation" object with x, y and z. Position requires all three axes through getDouble, but for rotation I use optDouble with the current component as the fallback. Rotations are usually about a single axis, and requiring all three would make a config like {"y":15} throw. Because initCamera swallows exceptions silently, that failure would look like the key being ignored. With the fallback, a missing axis keeps the current value, which is 0 by default. optDouble also returns the fallback when a value is present but not numeric.

I place the read after "type", at the end of the try block. Every key in this method shares one try, so a malformed block skips everything after it. Putting rotation last means a bad "rotation" entry, such as a string instead of an object, cannot cost the camera its type or movement settings. Configs without "rotation" behave exactly as before. The doc comment lists the key order and what a broken "move" object skips, so it needs rotation added in both places.

Examples: with {"rotation":{"y":15}}, cameraRotation stays (0,0,0) today and becomes (0,15,0) afterwards. With {"type":"ortho","rotation":"tilted"}, the type is "ortho" both before and after, and the rotation stays (0,0,0) because getJSONObject throws and the exception is swallowed. A test should cover a partial rotation object, a full one, a non-object value, and the case where the key is absent.

@@ -106,9 +106,9 @@
     }
 
     /**
-     * Keys are read in order: fov, position, move-type, move, rotate, type. Any exception is
-     * swallowed with no output. For example, a "move" object without "intensity" keeps the
-     * directions and limit already set but skips intensity, rotate and type.
+     * Keys are read in order: fov, position, move-type, move, rotate, type, rotation. Any
+     * exception is swallowed with no output. For example, a "move" object without "intensity"
+     * keeps the directions and limit already set but skips intensity, rotate, type and rotation.
      */
     public void initCamera(JSONObject jsonCamera){
         try{
@@ -155,6 +155,17 @@
                 // Stored without validation against any list of camera types.
                 cameraType=jsonCamera.getString("type");
             }
+            if(jsonCamera.has("rotation")){
+                // Each axis is optional. A missing or non-numeric axis keeps the current
+                // rotation value, which is 0 by default. Read last so a malformed rotation
+                // cannot skip the other camera keys.
+                JSONObject jsonRotation=jsonCamera.getJSONObject("rotation");
+                setCameraRotation(new Vector3(
+                        jsonRotation.optDouble("x",cameraRotation.x),
+                        jsonRotation.optDouble("y",cameraRotation.y),
+                        jsonRotation.optDouble("z",cameraRotation.z)
+                ));
+            }
         }
         catch (Exception e){
 
